The products header and group chips show which product type and group are selected only through fill color. Someone using a screen reader hears the same kind of item for every segment and chip, with nothing to say which one is selected. A chip's count is read as a bare number, the filter and scan buttons are not announced as buttons, and the screen title is not offered as a heading. All of this should be conveyed in speech, with counts phrased like the filter button's "условий: 3". Appearance, haptics and callbacks must stay as they are.

The type segments and the group chips work out an `active` flag and use it to choose colors and to ignore a repeated tap. None of it reaches the semantics tree, because both controls are built on a plain `clickable { ... }`, which says that an element can be tapped and says nothing about selection. A sighted user sees the accent fill, while a screen reader user gets no equivalent.

Take `ProductTypeSwitch` with `productType` equal to "wheel". Today the "Запчасти" segment and the "Шины и диски" segment expose the same things: a label text and a click action. Nothing distinguishes the second one as the current type. If the user activates it, the `if (!active)` check swallows the tap, so there is no haptic and no callback, and the control seems broken. With the new code the first segment reports selected = false and the second reports selected = true, so the silence on the second one makes sense.

The chips have the same gap and one more. A chip whose label is, for example, "Проданные" and whose count is 5 merges two texts into its clickable node, the label and "5". The listener hears a number with no unit. The filter button already handles the same question well, since its description reads "Фильтр запчастей, условий: 3" for a count of 3. I follow that pattern, so the chip is described as "Проданные, товаров: 5".

I considered proper Russian plural forms, "1 товар", "2 товара", "5 товаров". They sound slightly better, but they need a rule on the last one and two digits. The "noun, colon, number" form avoids the rule and matches the phrasing already used in the header, so I prefer it.

For selection I use `selectable` from the Compose foundation library, with `Role.RadioButton`, and I put `selectableGroup` on both rows. The alternative is to keep `clickable` and add `selected = active` in a separate `semantics` block. That would work, but the tap handling and the announced state would then be two statements that have to be kept in agreement. `selectable` takes both in one call. The radio button role fits because exactly one option is meant to be current in each row, and choosing another one replaces it. A checkbox role would suggest that several groups can be on at once.

Both controls also share the rule that tapping the current option does nothing. I put the rule and the semantics into one private modifier, `choiceOption`, which calls its callback only when the option is not selected. The segment passes a lambda that runs `h.tap()` and then `onType(key)`, and the chip does the same with `onSelect(key)`. The order of haptic and callback is therefore the same as now, and an active option still triggers neither of them.

If `productType` matches neither "part" nor "wheel", both segments are inactive today, and both will report that they are not selected. The same holds for a `selectedKey` that matches no group. That is the truthful announcement, and I do not want to invent a default selection in the drawing code.

A count of zero needs a decision. The badge is drawn only when `count > 0`, and a key missing from `counts` becomes 0. I keep speech in step with the screen: `productGroupChipDescription("Проданные", 0)` returns just "Проданные", and a negative count gives the same result. Saying "товаров: 0" would tell a screen reader user something that a sighted user is not told, and a missing entry may well mean that the count has not arrived yet.

The description goes on the chip's own node, next to the selection semantics, rather than on the small count text. If only the count carried a description, the merged chip would have a description that covers the number and a separate text for the label, and a reader that prefers descriptions to texts could drop the label. A complete description on the chip avoids that. The two `Text` elements keep their own semantics, so a UI test that finds a chip by its label should still find it.

With this, the chip has a look, a selection state and a spoken form, which is a lot for the body of a `forEach`. I move it into a private `ProductGroupChip`, so the loop only pairs each key with its count and its selected flag. `ProductGroupChips` then has no use for the palette, so that local goes. I leave the type segment inline, because only its tap modifier has to change and its color animations are unaffected.

The two header buttons have good descriptions but no role, so they are read as something tappable rather than as buttons. Both are 44 dp circles with a 20 dp icon, and they differ only in icon, colors, outline, text and callback. I would rather state the role once, so they share a private `ProductsHeaderButton`. The filter button passes `c.border` for its outline. The scan button passes nothing and gets a transparent one, which paints nothing, so both look as they do now.

The description of the filter button keeps its exact wording, including the case where `hasActiveFilters` is false and the count is ignored. The scan button also keeps its text and is still present only when `onScan` is not null. The title gets `heading()`, which lets a screen reader user jump to it. I leave the caption as plain text, because making it a second heading would add a stop without adding structure.

No public signature changes, and the strings given to `onType` and `onSelect` are the same keys as before. Callers have nothing to adapt. The differences they can notice are in semantics alone: roles, selected states, the title heading and the chip descriptions. A UI test that compares a chip's full semantics would see the new description, which is intended.

Tests should pin the chip description directly for counts of 5, 0 and -1, which is why that function is internal and not private. A Compose UI test should check that with "wheel" exactly one of the two segments is selected, and that clicking it does not call `onType`, while clicking the other calls it once with "part". The same pair of checks belongs on the chips. For the header, it is enough to check that both buttons carry the button role and that the title is a heading. The actual speech still has to be heard once on a device, since a semantics test cannot show how a particular reader orders the role, state and description.

@@ -5,6 +5,10 @@
  * therefore pass the new value back for a highlight to move. One key string drives both icon and
  * label, because productGroupIcon maps group keys and status keys alike, so a status that matches
  * a group key shows that group's icon. All colors are read from Theme.palette.
+ *
+ * Fill color alone says nothing to a screen reader, so the controls also describe themselves in
+ * semantics: header buttons carry a button role, and type segments and group chips carry a
+ * selected state.
  */
 package ru.weltalio.app.features.products
 
@@ -25,6 +29,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -48,7 +54,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -114,30 +122,27 @@
                     fontWeight = FontWeight.Bold,
                     fontFamily = AppFonts.serif,
                     lineHeight = 40.sp,
+                    // Only the title is a heading, so a screen reader can jump straight to it; the
+                    // caption stays plain text.
+                    modifier = Modifier.semantics { heading() },
                 )
             }
             Spacer(Modifier.width(8.dp))
             // Фильтр
             Box(contentAlignment = Alignment.TopStart) {
-                // The icon's own description is null, so a screen reader announces only the
-                // semantics text set on this circle.
-                Box(
-                    Modifier
-                        .size(44.dp)
-                        .clip(CircleShape)
-                        .background(c.surface)
-                        .border(1.dp, c.border, CircleShape)
-                        .clickable { onFilter() }
-                        .semantics {
-                            // With hasActiveFilters true and a count of 3, this reads "Фильтр
-                            // запчастей, условий: 3". When hasActiveFilters is false, the count is
-                            // ignored even if it is nonzero.
-                            contentDescription = if (hasActiveFilters)
-                                "Фильтр запчастей, условий: $activeFilterCount"
-                            else "Фильтр запчастей"
-                        },
-                    contentAlignment = Alignment.Center,
-                ) { Icon(Icons.Default.Tune, contentDescription = null, Modifier.size(20.dp), tint = c.accent) }
+                ProductsHeaderButton(
+                    icon = Icons.Default.Tune,
+                    // With hasActiveFilters true and a count of 3, this reads "Фильтр запчастей,
+                    // условий: 3". When hasActiveFilters is false, the count is ignored even if it
+                    // is nonzero.
+                    description = if (hasActiveFilters)
+                        "Фильтр запчастей, условий: $activeFilterCount"
+                    else "Фильтр запчастей",
+                    fill = c.surface,
+                    tint = c.accent,
+                    onClick = onFilter,
+                    outline = c.border,
+                )
                 // This 10 dp dot is placed after the button in the same Box, so it draws on top of
                 // the button's top-end corner to mark that filters are active.
                 if (hasActiveFilters) {
@@ -157,15 +162,13 @@
                 Spacer(Modifier.width(10.dp))
                 // A filled accent circle with an onAccent icon sets the scan action apart from the
                 // outlined filter button.
-                Box(
-                    Modifier
-                        .size(44.dp)
-                        .clip(CircleShape)
-                        .background(c.accent)
-                        .clickable { onScan() }
-                        .semantics { contentDescription = "Найти товар по артикулу или штрихкоду" },
-                    contentAlignment = Alignment.Center,
-                ) { Icon(Icons.Default.QrCodeScanner, contentDescription = null, Modifier.size(20.dp), tint = c.onAccent) }
+                ProductsHeaderButton(
+                    icon = Icons.Default.QrCodeScanner,
+                    description = "Найти товар по артикулу или штрихкоду",
+                    fill = c.accent,
+                    tint = c.onAccent,
+                    onClick = onScan,
+                )
             }
         }
         // The switch spans the full width under the title row, and productType and onType pass
@@ -173,6 +176,40 @@
         ProductTypeSwitch(productType, onType)
     }
 }
+
+/**
+ * Draws one 44 dp circular header button. The icon's own description is null, so a screen reader
+ * announces only description, followed by the button role. Without an outline color the border is
+ * transparent and paints nothing.
+ */
+@Composable
+private fun ProductsHeaderButton(
+    icon: ImageVector,
+    description: String,
+    fill: Color,
+    tint: Color,
+    onClick: () -> Unit,
+    outline: Color = Color.Transparent,
+) {
+    Box(
+        Modifier
+            .size(44.dp)
+            .clip(CircleShape)
+            .background(fill)
+            .border(1.dp, outline, CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center,
+    ) { Icon(icon, contentDescription = null, Modifier.size(20.dp), tint = tint) }
+}
+
+/**
+ * Makes an element one option of a single choice. Screen readers announce it as a radio button
+ * together with its selected state. onChoose runs only for an option that is not selected yet, so
+ * tapping the current option does nothing. The parent row should carry selectableGroup().
+ */
+private fun Modifier.choiceOption(selected: Boolean, onChoose: () -> Unit): Modifier =
+    selectable(selected = selected, role = Role.RadioButton) { if (!selected) onChoose() }
 
 /** Переключатель типа товара: «Запчасти» | «Шины и диски» — пилюльный выбор, как ProductGroupChips. */
 @Composable
@@ -190,6 +227,7 @@
             .clip(shape)
             .background(c.surface, shape)
             .border(1.dp, c.border, shape)
+            .selectableGroup()
             .padding(3.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
     ) {
@@ -212,7 +250,7 @@
                         .height(36.dp)
                         .clip(shape)
                         .background(bg, shape)
-                        .clickable { if (!active) { h.tap(); onType(key) } },
+                        .choiceOption(active) { h.tap(); onType(key) },
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -235,60 +273,88 @@
     onSelect: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val c = Theme.palette
     val h = rememberHaptics()
     // horizontalScroll comes before padding, so the 16 dp side inset belongs to the scrolled
     // content and moves with it rather than framing the viewport.
     Row(
         modifier
             .fillMaxWidth()
+            .selectableGroup()
             .horizontalScroll(rememberScrollState())
             .padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         ProductGroups.all.forEach { (key, label) ->
-            val active = key == selectedKey
-            // A key that is missing from counts is treated as 0, which hides the count badge.
-            val count = counts[key] ?: 0
-            val shape = RoundedCornerShape(50)
-            // The active chip sets its border to transparent but keeps the 1 dp width, so a chip
-            // does not change size when selected. As in the type switch, tapping the active chip
-            // does nothing.
-            Row(
-                Modifier
-                    .height(36.dp)
+            ProductGroupChip(
+                groupKey = key,
+                label = label,
+                // A key that is missing from counts is treated as 0, which hides the count badge.
+                count = counts[key] ?: 0,
+                active = key == selectedKey,
+                onChoose = { h.tap(); onSelect(key) },
+            )
+        }
+    }
+}
+
+/**
+ * Draws a single group chip: icon, label and, for counts above zero, a count badge. onChoose is
+ * not called while the chip is active.
+ */
+@Composable
+private fun ProductGroupChip(
+    groupKey: String,
+    label: String,
+    count: Int,
+    active: Boolean,
+    onChoose: () -> Unit,
+) {
+    val c = Theme.palette
+    val shape = RoundedCornerShape(50)
+    // fg is computed once so that the icon, the label and the count share one color.
+    val fg = if (active) c.onAccent else c.ink
+    // The active chip sets its border to transparent but keeps the 1 dp width, so a chip does not
+    // change size when selected. The description covers label and count together, so the count is
+    // not read out as a bare number.
+    Row(
+        Modifier
+            .height(36.dp)
+            .clip(shape)
+            .background(if (active) c.accent else c.surface, shape)
+            .border(1.dp, if (active) Color.Transparent else c.border, shape)
+            .choiceOption(active, onChoose)
+            .semantics { contentDescription = productGroupChipDescription(label, count) }
+            .padding(horizontal = 14.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(productGroupIcon(groupKey), contentDescription = null, Modifier.size(14.dp), tint = fg)
+        Text(label, color = fg, fontSize = 15.sp, fontWeight = FontWeight.Medium, maxLines = 1)
+        // The badge appears only for counts above zero; zero and negative values hide it. On the
+        // active chip its background is fg at 25% alpha over the accent fill, and inactive chips
+        // use accentTint instead.
+        if (count > 0) {
+            Text(
+                count.toString(),
+                color = fg,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.SemiBold,
+                lineHeight = 13.sp,
+                modifier = Modifier
                     .clip(shape)
-                    .background(if (active) c.accent else c.surface, shape)
-                    .border(1.dp, if (active) Color.Transparent else c.border, shape)
-                    .clickable { if (!active) { h.tap(); onSelect(key) } }
-                    .padding(horizontal = 14.dp),
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // fg is computed once so that the icon, the label and the count share one color.
-                val fg = if (active) c.onAccent else c.ink
-                Icon(productGroupIcon(key), contentDescription = null, Modifier.size(14.dp), tint = fg)
-                Text(label, color = fg, fontSize = 15.sp, fontWeight = FontWeight.Medium, maxLines = 1)
-                // The badge appears only for counts above zero; zero and negative values hide it.
-                // On the active chip its background is fg at 25% alpha over the accent fill, and
-                // inactive chips use accentTint instead.
-                if (count > 0) {
-                    Text(
-                        count.toString(),
-                        color = fg,
-                        fontSize = 11.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        lineHeight = 13.sp,
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(50))
-                            .background(if (active) fg.copy(alpha = 0.25f) else c.accentTint)
-                            .padding(horizontal = 6.dp, vertical = 1.dp),
-                    )
-                }
-            }
+                    .background(if (active) fg.copy(alpha = 0.25f) else c.accentTint)
+                    .padding(horizontal = 6.dp, vertical = 1.dp),
+            )
         }
     }
 }
+
+/**
+ * Spoken text of a group chip. The count is named only when the badge is drawn, that is above
+ * zero, so speech and screen always agree.
+ */
+internal fun productGroupChipDescription(label: String, count: Int): String =
+    if (count > 0) "$label, товаров: $count" else label
 
 /** Цветной бейдж статуса: иконка и подпись. */
 @Composable
